The import screen lists every tc.db found on external storage in whatever order the directory walk happens to meet them. With several backups present, the user has to guess which one is newest. The list should show the most recently modified backup first.

The background scan collects matches from the recursive searchFile walk and stores them in files. The run method then posts message 0 so the UI-thread handler can build the adapter. Nothing orders the list along the way. Its order comes from listFiles, which gives no ordering guarantee, and from the depth-first walk, which takes each subfolder's matches before its later siblings. A backup exported today can land below one from months ago, and each row gives no hint of age. A user restoring data usually wants the latest export, so that row should be on top.

I will sort in the scan thread, just before the message is posted. The work then stays off the UI thread, and lastModified does a file-system call for every entry. The handler stays as it is and keeps reading files only after the message arrives. I prefer this to sorting inside searchFile. That method is recursive, so sorting there would mean ordering at every level, and its depth-first behaviour can stay as it is. I also prefer it to sorting in the adapter, which belongs to another class. I use Collections.sort with an anonymous Comparator, and I write the long comparison by hand instead of relying on Long.compare, to match the older-API style of the file. That needs imports for java.util.Collections and java.util.Comparator.

On edge cases, Collections.sort is stable, so backups with the same timestamp keep their scan order. lastModified returns 0 for a file that does not exist or when an I/O error occurs, which pushes such entries to the bottom instead of failing. An empty list sorts to empty, so the empty-state path is unchanged. When stopSearch is set, no message is sent and no sort runs, so an interrupted scan costs nothing extra. A test should check that, for several files with different timestamps, the adapter's item 0 is the newest one.

As an example, take /sdcard/daldelor/tc.db modified on 2 May and /sdcard/Download/tc.db modified on 10 May. Today their order depends on listFiles and may put the 2 May file first. With the sort, Download/tc.db is always at position 0, so it is also the file that a click on the first row assigns to selectFile.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -234,6 +236,15 @@
                     // callback away from a destroyed fragment's views.
                     stopSearch = false;
                 } else {
+                    // Show the newest backup first; the sort is stable, so equal times keep scan order.
+                    Collections.sort(files, new Comparator<File>() {
+                        @Override
+                        public int compare(File lhs, File rhs) {
+                            long l = lhs.lastModified();
+                            long r = rhs.lastModified();
+                            return l < r ? 1 : (l > r ? -1 : 0);
+                        }
+                    });
                     callback.sendEmptyMessage(0);
                 }
             }
